A capture accepts any detected outline, however small. If detection locks onto a stamp or logo, the user gets an enlarged scrap, not the page or card they photographed. Whoever starts a capture should be able to state the smallest share of the searched picture an outline must cover, from 0 to 1, with values outside that range refused. Below it, an ordinary capture that would be straightened should keep the whole image, and a card capture should be cropped to the on-screen frame, as when no usable corners are found. Captures that state no minimum must behave as they do today.

The need comes from how little the present code asks of the detected corners. In the ordinary crop path the only question before rectifying is whether docPoints[2] or docPoints[3] has a non-zero y. That weeds out the empty result, where rectifying would give a black edge, but it says nothing about how much of the picture the four corners enclose. A postage stamp lying on the page passes as easily as the page.

Card mode is stricter but has the same hole. The corners are invalid when the array is empty, when a point has a negative x together with a y of 0, or when the converted points equal PresetPoints.DEFAULT_POINTS. A small, well-formed quadrilateral around a portrait photo or a chip on the card meets all of that, so checkCardPointIsValid becomes true and the card is built from the wrong patch.

An ordinary example shows it. Take a 3000 by 4000 image with corners (1000, 1500), (1300, 1500), (1300, 1900) and (1000, 1900). The y of the third corner is 1900, so the present condition holds and the processor is asked to rectify a region of 300 by 400 pixels. That region is 120,000 square pixels out of 12,000,000, one percent of the picture, and it becomes the crop. With a minimum of 0.25 the outline would need 3,000,000 square pixels, the new condition fails, and rectBitmap is simply inputImgBitmap.

For a card, suppose the cropped frame is 1000 by 630 pixels, which is 630,000, and the detected outline measures 200 by 100, which is 20,000. Today that counts as valid. With a minimum of 0.25 the threshold is 157,500, so checkCardPointIsValid stays false and the code takes the existing branch that crops to the mask rectangle. That branch is already the answer to a card without usable corners, so I do not need a third outcome.

The two modes need different reference areas. In card mode the detector only sees the bitmap cut out by the mask, so measuring against the full frame would punish a perfectly good card merely because the mask is smaller than the photograph. I therefore record the pixel area of maskBitmap as soon as it is cut and compare against that. The ordinary path compares against inputImgBitmap, which is the image being rectified there.

I take the area from the bitmap and not from maskRect. The rectangle comes from the surface view, and the crop helper is handed a context as well, so the two are probably in different scales. The corners are passed through resetDocumentPointByImage together with maskBitmap, so they are most likely in that bitmap's pixels. The later shift by the mask's left and top moves all four corners equally and leaves the enclosed area unchanged, so it does not matter that the comparison happens after it.

For the area itself I use the shoelace sum over the corners in array order. A bounding box would be simpler, but it overstates a tilted outline: a thin diagonal sliver has a large box and hardly any content. The sum depends on the corners running around the outline, which is probably how the rectifier wants them too. If they ever cross, as in top-left, top-right, bottom-left, bottom-right of a rectangle, the two halves cancel to 0 and the outline is turned down, which is a sensible answer for a shape that cannot be straightened properly.

The minimum belongs to the individual task, not to a constant in this class. A sensible value depends on what is being photographed, and a receipt on a desk legitimately fills less of the picture than a passport page. A fixed threshold would also alter results for every current capture that is cropped to an outline below it. So I add a constructor that takes the share as a last argument, and the existing one hands over 0. With 0 the size check returns true before it measures anything, which leaves both conditions deciding exactly what they decide now.

Zero has to be a real off switch and not merely a small threshold. An explicit early return makes this obvious to a reader and avoids leaning on the comparison for odd corner sets. The other end, 1, is legal but severe: only an outline as large as the searched picture passes. Values outside that range, and NaN, make no sense as a share, so the new constructor throws IllegalArgumentException. The check is phrased as a negated range because a NaN fails both comparisons and would slip through the opposite phrasing.

I use double for the share. In float, 0.1 is slightly above one tenth, so an outline covering exactly a tenth of 12,000,000 pixels would miss the threshold by a hair. The comparison is inclusive, so an outline that exactly meets the minimum is accepted. The area products are also computed in double, which keeps width times height clear of integer overflow.

One corner needs care. The card area is recorded at detection, while the card branch asks the view for its mode again at crop time. If the mode flips to card in between, the recorded area is still 0, the threshold is 0, and the size check lets the outline through. In that case the decision rests on the existing corner rules alone, which is the same as now. The area helper also returns 0 for a null bitmap, so measuring the frame does not introduce a new failure ahead of detection.

Turning an outline down does not erase it. The detected corners stay in docPoints, and what is stored or forwarded afterwards probably still includes them, as it does for an ordinary capture whose lower corners have a y of 0. I am content with that: the decision here is about which pixels form the page, and a later manual adjustment may still want the detected shape as a starting point. It is worth checking that the stored crop coordinates describe the full image when the crop is the input bitmap itself; the fallback already produces that situation today.

A few comments have to follow. The one listing when card corners count as valid gains the size rule, the one heading the card fallback should say that it also covers an outline that is too small, and the one inside the ordinary branch speaks of the same rule as card mode, which stops being accurate once each mode has its own reference area. The log text in the card fallback can stay as it is.

Tests should pin down both outcomes and the unchanged default. With the 300 by 400 outline and no stated minimum, rectifyBitmap is still called; with 0.25 it is not, and the crop is the full image. An outline of exactly a quarter of the picture, say 1500 by 2000 inside 3000 by 4000, should be accepted, which fixes the inclusive bound. For cards, an outline that fills half of the frame but only a small part of the whole photograph should pass at 0.25, guarding the choice of reference area. Finally, -0.1, 1.5 and NaN should each be refused, while 0 and 1 are accepted.

@@ -81,6 +81,13 @@
      * outputFile
      */
     public final File outputFile;
+    /**
+     * 角点区域的最小占比
+     * Smallest share, from 0 to 1, of the searched picture that the detected outline must cover to
+     * be used. The searched picture is the card frame in card mode and the whole image otherwise.
+     * 0 accepts an outline of any size.
+     */
+    public final double minOutlineShare;
 
     /**
      * 构造函数
@@ -97,6 +104,33 @@
     public ImageCaptureTask(ScannerPresenter presenter, ImageProxy imageProxy, int rotation,
                             String tempName, long createTime, DocumentPoint[] points, String fileName,
                             File outputFile) {
+        // A share of 0 means that no outline is turned down for its size.
+        this(presenter, imageProxy, rotation, tempName, createTime, points, fileName, outputFile, 0);
+    }
+
+    /**
+     * 构造函数，可指定角点区域的最小占比
+     *
+     * @param presenter       presenter
+     * @param imageProxy      imageProxy
+     * @param rotation        旋转
+     * @param tempName        临时文件
+     * @param createTime      创建时间
+     * @param points          documentPoints
+     * @param fileName        fileName
+     * @param outputFile      outputFile
+     * @param minOutlineShare 角点区域的最小占比，0到1，0表示不限制
+     * @throws IllegalArgumentException if minOutlineShare is not between 0 and 1
+     */
+    public ImageCaptureTask(ScannerPresenter presenter, ImageProxy imageProxy, int rotation,
+                            String tempName, long createTime, DocumentPoint[] points, String fileName,
+                            File outputFile, double minOutlineShare) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(minOutlineShare >= 0 && minOutlineShare <= 1)) {
+            throw new IllegalArgumentException(
+                    "minOutlineShare must be between 0 and 1, but is " + minOutlineShare);
+        }
+        this.minOutlineShare = minOutlineShare;
         // The rotation is passed to the native decoder. A createTime of 0 means the presenter's
         // defaultTime is used. The points are forwarded untouched to PointsResultTask. fileName
         // names the temp and OCR JPEGs, and outputFile receives the full image and becomes the
@@ -210,12 +244,17 @@
 
         DocPoint[] docPoints;
         Bitmap inputImgBitmap;
+        // Pixel area of the card frame that was searched for corners. It stays 0 when detection
+        // does not run in card mode.
+        double cardFrameArea = 0;
         if (scannerPresenter.rootView != null) {
             if (scannerPresenter.rootView.isCardMode()) {
                 // In card mode, corners are detected only inside the on-screen mask area, and null
                 // is passed in place of lastPoints.
                 Rect maskRect = ((GridSurfaceView) scannerPresenter.rootView.getSurfaceView()).getMaskRect();
                 Bitmap maskBitmap = ImageUtils.cropBitmapToScreen(scannerPresenter.context, inputBitmap, maskRect);
+                // Measured now, because the mask bitmap is recycled right after detection.
+                cardFrameArea = pixelArea(maskBitmap);
                 // 角点检测，不管什么图像都需要检测
                 docPoints = scannerPresenter.processor.detectDocumentPoints(maskBitmap, null);
                 BitmapUtil.resetDocumentPointByImage(maskBitmap, docPoints);
@@ -312,7 +351,8 @@
                 boolean checkCardPointIsValid = false;
                 // The corners count as valid only when there is at least one, none has a negative
                 // x together with a y of 0, and together they differ from
-                // PresetPoints.DEFAULT_POINTS.
+                // PresetPoints.DEFAULT_POINTS. They must also cover at least minOutlineShare of
+                // the card frame.
                 if (docPoints.length != 0) {
                     Point[] points = new Point[docPoints.length];
                     boolean allPointsConverted = true;
@@ -325,7 +365,8 @@
                         points[i] = new Point((int) docPoints[i].getX(), (int) docPoints[i].getY());
                     }
 
-                    if (allPointsConverted && !Arrays.equals(PresetPoints.DEFAULT_POINTS, points)) {
+                    if (allPointsConverted && !Arrays.equals(PresetPoints.DEFAULT_POINTS, points)
+                            && isOutlineLargeEnough(docPoints, cardFrameArea)) {
                         checkCardPointIsValid = true;
                     }
                 }
@@ -363,7 +404,7 @@
                         BitmapUtil.recycleBitmap(rectBitmap);
                     }
                 } else {
-                    //证件没有四个角点
+                    //证件没有四个角点，或者角点区域过小
                     LogUtils.b("ScannerPresenter", "<dealBitmapByC> checkCardPointIsValid, start rect crop");
                     // A landscape input is turned 270 degrees before cropping to the mask. For
                     // example, a 4000x3000 image becomes 3000x4000.
@@ -428,9 +469,12 @@
                 }
             } else {
                 // 角点四边有效，但宽高中有1边为0,如果处理那么裁剪结果为黑边
-                if (docPoints[2].getY() != 0 || docPoints[3].getY() != 0) {
-                    // Outside card mode, the same rectify rule applies with mode 0, no filter is
-                    // applied, and the rectified image itself is the crop.
+                // An outline that covers less than minOutlineShare of the image is not rectified
+                // either, so the whole image is kept.
+                if ((docPoints[2].getY() != 0 || docPoints[3].getY() != 0)
+                        && isOutlineLargeEnough(docPoints, pixelArea(inputImgBitmap))) {
+                    // Outside card mode, rectification runs with mode 0, no filter is applied, and
+                    // the rectified image itself is the crop.
                     rectBitmap = scannerPresenter.processor.rectifyBitmap(inputImgBitmap, docPoints, scannerPresenter.rootView.isCardMode() ? 1 : 0);
                 } else {
                     rectBitmap = inputImgBitmap;
@@ -608,4 +652,46 @@
         //将capturing置为false
         scannerPresenter.capturing = false;
     }
+
+    /**
+     * 角点区域是否达到最小占比
+     *
+     * @param corners      detected corners, in order around the outline
+     * @param searchedArea pixel area of the picture in which the corners were searched
+     * @return true if no minimum is set or the outline covers at least that share
+     */
+    private boolean isOutlineLargeEnough(DocPoint[] corners, double searchedArea) {
+        if (minOutlineShare <= 0) {
+            return true;
+        }
+        return outlineArea(corners) >= minOutlineShare * searchedArea;
+    }
+
+    /**
+     * 计算角点围成的面积
+     *
+     * @param corners corners, in order around the outline
+     * @return enclosed area in square pixels
+     */
+    private static double outlineArea(DocPoint[] corners) {
+        // Shoelace formula: the cross products of neighbouring corners add up to twice the area,
+        // with a sign that depends only on the direction of travel.
+        double doubledArea = 0;
+        for (int i = 0; i < corners.length; i++) {
+            DocPoint current = corners[i];
+            DocPoint next = corners[(i + 1) % corners.length];
+            doubledArea += (double) current.getX() * next.getY() - (double) next.getX() * current.getY();
+        }
+        return Math.abs(doubledArea) / 2;
+    }
+
+    /**
+     * 计算图片的像素面积
+     *
+     * @param bitmap bitmap
+     * @return width times height, or 0 for null
+     */
+    private static double pixelArea(Bitmap bitmap) {
+        return bitmap == null ? 0 : (double) bitmap.getWidth() * bitmap.getHeight();
+    }
 }
